The dot row under slideshows only displays position. Users naturally tap a dot expecting to jump to that page, but nothing happens. Tapping a dot should move the attached ViewPager or RecyclerView straight to that page and put the filled dot there. This must work whichever source is attached. A tap in the gap should count for the nearer dot, since the dots are only a few pixels wide. Swipes that start on the row must not be mistaken for taps, and touches outside the row should pass through as they do now.

Today the indicator is purely a display. It gets its page count from a PageIndicatorCallback, takes scroll reports through updatePageOffset and onPageScrolled, and onDraw paints one outlined circle per page plus a filled one at currentPage + pageOffset dot pitches from the first centre. The view never overrides onTouchEvent, and nothing in the constructor makes it clickable. A touch on the row therefore falls through, and tapping the third dot does nothing. That is the gap I want to close.

The pieces needed to act on a tap already exist. setCurrentItem asks the callback to scrollToPosition, then sets currentPage, zeroes pageOffset and invalidates. A tap only has to work out which dot it hit and hand that index to setCurrentItem. SlideshowViewHolder already drives the indicator this way when it binds a position, so a tap takes a path that is already in use for the pager callback.

The real work is hit testing, and it has to agree exactly with where onDraw puts the dots. onDraw computes the first centre inline as (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius, with a pitch of 3 * radius. I could repeat that formula in the touch code, but two copies would drift apart the first time someone changes the spacing. So I pull it into a private firstDotCentre(count). onDraw uses it, and so does a new dotIndexAt(x). The worked example in the onDraw comment moves with the formula, so it stays next to the code it describes.

For dotIndexAt I give each dot a slot that runs half a pitch either side of its centre. The gaps are split between neighbours, and the whole row width counts as a target. With the radius at a few pixels, demanding a hit on the circle itself would make the control almost unusable. The index is the floor of (x - first) / spacing + 0.5, and -1 comes back when that value is negative or reaches count. With the comment's example of width 100, radius 4 and three pages, the first centre is 38 and the pitch 12. An x of 32 gives 0 and lands on the first dot. An x of 44, the midpoint between the first two dots, gives exactly 1.0 and goes to the second. An x of 67.9 still gives dot 2. An x of 31 or 68 falls outside and yields -1. Under the present code, all of these touches are ignored.

I leave y out of the hit test. onMeasure makes the view only 2 * radius plus the stroke width, padding and 1 tall, so any touch the view receives is already vertically on the row. A vertical check would only reject taps that land in the padding.

The touch handling follows the usual tap pattern. On ACTION_DOWN I record the position and the dot under it, and I return true only if there is a dot. A touch in the side margins of a wide indicator is declined, so it still reaches whatever lies behind, as every touch does now. On ACTION_MOVE I drop the press once the finger travels past the scaled touch slop in either axis. That keeps a horizontal swipe that happens to start on the dots from ending as a jump. The indicator usually sits on top of or beside a pager, so that case matters. On ACTION_UP the tap counts only if the press survived and the finger is still over the same dot. ACTION_CANCEL clears the press, which covers a parent that intercepts the gesture partway through.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs imports for ViewConfiguration and MotionEvent, both platform classes next to View, which the file already imports.

I considered asking the parent not to intercept, through requestDisallowInterceptTouchEvent on down. I decided against it. If the indicator sits inside a scrolling list, a drag that starts on the dots should still scroll the list, and returning true on down already lets the parent take over on move if it wants to. Claiming the gesture is also why I do not simply make the view clickable and use an OnClickListener: a click listener does not know where the finger was, and clickable views swallow touches across their whole area, margins included.

On a successful tap I skip setCurrentItem when the dot is already the settled page, meaning the same index and a pageOffset of exactly 0. That avoids a redundant scrollToPosition. If the pager is caught mid-scroll, for example currentPage 1 with pageOffset 0.4, a tap on dot 1 still calls setCurrentItem. The reset to offset 0 then puts the filled dot back on the page the user asked for. After selection I call performClick so click listeners and accessibility events still fire, and they see the page that was just chosen.

When the view is disabled I clear any press and defer to super.onTouchEvent. A disabled indicator then behaves like the plain View it is today, and no stale press survives until it is enabled again. With no callback attached, or a page count of zero, dotIndexAt returns -1 on down and the touch is declined, the same as now.

Callers keep what they get today. setViewPager, setRecyclerView, setCurrentItem and the scroll-report methods keep their signatures and behaviour. The drawing is the same because firstDotCentre returns the very expression it replaces. The only difference a caller can notice is that taps on the row now change the page, and that a performClick reaches any click listener someone sets.

The header comment of the file and the class javadoc describe the view as display only, so each gains a sentence saying that a tap moves the attached source to the tapped page. The onDraw comment about the first centre moves onto the helper, with its worked numbers unchanged.

A test should cover the slot boundaries from the example above: x of 31 and 68 give -1, x of 32 gives 0, 44 gives 1 and 67.9 gives 2. It should check that a down then up on dot 2 calls scrollToPosition(2) and leaves currentPage at 2 with a zero offset. It should check that a down on dot 0 followed by a move wider than the slop and an up selects nothing. It should check that a down in the margin returns false. It should also check that a tap on the already settled page does not call scrollToPosition again.

@@ -3,6 +3,7 @@
  * scrolling. The page count comes from a callback attached for either a ViewPager or a
  * RecyclerView, and attaching a new one detaches the old. Scroll reports set currentPage and
  * pageOffset, and onDraw places the filled dot that many dot pitches from the first dot.
+ * Tapping a dot scrolls the attached source to that page.
  */
 package com.sydania.news.widget;
 
@@ -12,13 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.resources.Dimen;
 
 /**
  * A row of dots, one per page of a ViewPager or a paging RecyclerView; the filled dot follows the
- * scroll.
+ * scroll. Tapping a dot moves to that page.
  */
 public class CirclePageIndicator extends View {
     private PageIndicatorCallback callback;
@@ -27,6 +30,11 @@
     private final float radius;
     private int currentPage;
     private float pageOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // The dot under the finger since ACTION_DOWN, or -1 when there is no live tap.
+    private int pressedDot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         strokePaint.setStrokeWidth(getResources().getDimension(Dimen.frn_default_circle_page_indicator_stroke_width));
         strokePaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -116,15 +125,78 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are one dot plus one gap apart. left is the first centre of a row centred in
-        // the view: width 100, radius 4 and 3 pages give row 32, left = (100-32)/2 + 4 = 38, and
-        // centres 38, 50, 62.
+        // Dot centres are one dot plus one gap apart.
         float spacing = 3 * radius;
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        float left = firstDotCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
         }
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
     }
+
+    /**
+     * The first dot centre of a row centred in the view: width 100, radius 4 and 3 pages give
+     * row 32, so (100-32)/2 + 4 = 38, and centres 38, 50, 62.
+     */
+    private float firstDotCentre(int count) {
+        return (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+    }
+
+    /**
+     * The dot whose slot holds x, or -1 outside the row. Each slot reaches half a pitch either
+     * side of its centre, so gaps are split between neighbours: with the example above, x 32 to
+     * just under 44 is dot 0, and x below 32 or from 68 on is outside.
+     */
+    private int dotIndexAt(float x) {
+        int count = callback == null ? 0 : callback.getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float slot = (x - firstDotCentre(count)) / (3 * radius) + 0.5f;
+        if (slot < 0) {
+            return -1;
+        }
+        int index = (int) slot;
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            pressedDot = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedDot = dotIndexAt(downX);
+                // Declining a touch beside the row lets it reach whatever lies behind, as before.
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the slop is a swipe, not a tap, so the press is dropped.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int dot = pressedDot;
+                pressedDot = -1;
+                if (dot >= 0 && dotIndexAt(event.getX()) == dot) {
+                    // A settled page needs no scroll; a page caught mid-scroll is snapped back onto.
+                    if (dot != currentPage || pageOffset != 0) {
+                        setCurrentItem(dot);
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
